The checkout model takes in more of the checkout response than it lets anyone read. The error messages, the review and card validation messages, the shipping, pick-up and delivery sections, the payment details, the available county, the service headers, and the e-mail, item count, store, catalogue entry and address values are held in private fields that no caller can reach. A screen can therefore see that a checkout failed but not what the response said about it. Make everything the model holds readable, exactly as received, without making it writable or changing what existing callers get.

The class is a plain holder for a checkout response. Its header comment says the fields are private, have only getters, and are filled through reflection by a deserializer. That makes the getters the only ordinary way out: whatever has no getter is bound into the object and then lost to the rest of the program. The comment reads as if every field had one, and that is the promise the class fails to keep.

The gap is uneven, which is why I treat it as a defect and not as a deliberate narrowing. getStatusData is there, but the error messages that belong beside it have no accessor. getPaymentInfo is there, but paymentDetails has none. getOriginalTotalPrice can be called, while validateCardMessage cannot be read at all. Nothing in the header comment marks these values as internal, and the class does nothing with them itself, so holding them privately with no accessor serves no purpose.

The cost falls mainly on failure paths. I know that the cart and try-bag screens take the status data, convert its response code to a number and compare it with known success and failure codes. That tells a screen that something went wrong. If the response also carries error messages, a review message or a card validation message, the screen has no means of getting them from this object, and has to fall back on some wording of its own.

Take a response that binds userId to "u1" and reviewMessage to "Check your address". Today getUserId() returns "u1", but there is no call that yields the second string; an attempt to write getReviewMessage() does not compile. With the accessor in place, getUserId() still returns "u1" and getReviewMessage() returns "Check your address". If the response leaves reviewMessage out, the field is never assigned and the new getter returns null, which is the honest answer.

The same holds for the structured sections. Suppose a response fills both paymentInfo and paymentDetails. At present getPaymentInfo() hands back the first object and the second stays unreachable even though it sits in the same instance. Afterwards getPaymentDetails() returns that second object itself, the very reference the deserializer stored, just as getPaymentInfo() does. I keep the two separate, because I have no grounds for saying that one can stand in for the other.

The remedy that suits this class is one getter per unreadable field, each a bare return. I considered covering only the message fields, since they have the clearest use, but then the header comment would still promise more than the class delivers and the next screen to need the shipping section or the store number would meet the same wall. Making the fields public would also expose them, but it would let any screen overwrite what the server said, which the present design avoids. Setters are out for the same reason.

I also decide against interpreting anything on the way out. noOfOrderItems and isRnPEligibleOrder are text, and it is tempting to return an int and a boolean. That would force me to choose what an empty, missing or oddly spelled value means, and nothing in this class tells me which spellings the service sends. Returning the string as bound keeps the decision with the caller, who can handle it in context. Likewise I do not turn null into an empty string, since that would hide the difference between a message that is absent and one that is blank.

Names need a little care. Each getter follows its field name exactly, so isRnPEligibleOrder becomes getIsRnPEligibleOrder and serviceHeaders becomes getServiceHeaders, even though the latter's type is singular. The awkward first one is worth it: should any bean-style tool look at the class, the property name it derives still matches the field. A prettier name would create a second property for the same value.

That raises the one side effect I want checked. A library that works from fields will not notice new methods. One that discovers properties through getters would include the extra values if this object were ever written back out as JSON. The header comment speaks of deserializers filling the fields by reflection, so the object is probably only read in, but it still has to be confirmed that no request body is built from it. Java serialization is not affected, because the header states that serialVersionUID is fixed and no field is added, removed or retyped.

Existing callers are safe, as every current getter keeps its name, return type and body; the new methods sit between them. I place each one in roughly the order of the fields, so the order values follow the order summary, the fulfilment sections and error messages follow the status data, and the payment values sit around getPaymentInfo. The header comment also needs rewording so that it states plainly that each field has a getter and none has a setter, which gives whoever adds the next field a rule to follow.

A test should fill an instance the way production does, through the same deserializer, giving every field a distinct value, and assert that each getter returns its own. Distinct values matter because the realistic mistake here is a getter returning its neighbour, such as reviewMessage coming back from getValidateCardMessage, and identical strings would let that through. A second case should bind an empty response and check that the new getters all return null and throw nothing. It is also worth asserting that noOfOrderItems given as "3" comes back as the string "3".

@@ -1,9 +1,9 @@
 /*
  * Top-level checkout model that nests the billing, order summary, shipping, delivery, status and
  * payment sections, along with order and user identifiers and a wallet balance. Its fields are
- * private and have only getters, so outside code can fill them only through reflection, as
- * deserializers do. The fixed serialVersionUID keeps serialized forms readable across compatible
- * field changes.
+ * private and each has a getter but no setter, so outside code can read them all but can fill
+ * them only through reflection, as deserializers do. The fixed serialVersionUID keeps serialized
+ * forms readable across compatible field changes.
  */
 package com.dordavia.data_objects.secure_checkout;
 
@@ -68,6 +68,22 @@
         return orderSummary;
     }
 
+    public String getEmailId() {
+        return emailId;
+    }
+
+    public String getIsRnPEligibleOrder() {
+        return isRnPEligibleOrder;
+    }
+
+    public String getNoOfOrderItems() {
+        return noOfOrderItems;
+    }
+
+    public String getApiTracking() {
+        return apiTracking;
+    }
+
     public String getProfileOrderId() {
         return profileOrderId;
     }
@@ -76,8 +92,44 @@
         return statusData;
     }
 
+    public String getStoreUnitNo() {
+        return storeUnitNo;
+    }
+
+    public PickUpInformation getPickUpInformation() {
+        return pickUpInformation;
+    }
+
+    public String getCatentryIds() {
+        return catentryIds;
+    }
+
+    public String getSpuAddrId() {
+        return spuAddrId;
+    }
+
+    public ShippingInformation getShippingInformation() {
+        return shippingInformation;
+    }
+
+    public DelivDetails getDelivDetails() {
+        return delivDetails;
+    }
+
+    public ErrorMessages getErrorMessages() {
+        return errorMessages;
+    }
+
+    public ServiceHeader getServiceHeaders() {
+        return serviceHeaders;
+    }
+
     public String getUserId() {
         return userId;
+    }
+
+    public String getReviewMessage() {
+        return reviewMessage;
     }
 
     public float getWalletBalance() {
@@ -96,7 +148,19 @@
         return originalTotalPrice;
     }
 
+    public String getValidateCardMessage() {
+        return validateCardMessage;
+    }
+
+    public PaymentDetails getPaymentDetails() {
+        return paymentDetails;
+    }
+
     public PaymentInfo getPaymentInfo() {
         return paymentInfo;
     }
+
+    public AvailableCounty getAvailableCounty() {
+        return availableCounty;
+    }
 }
